Date text that begins with anything other than a digit currently parses as all zeros. Leading whitespace, a quote left over from JSON, or a bracket are enough to cause it. So loadStringDateFormat(" 13/5/7 1:2:3") returns "2000-00-00 00:00:00", and loadCalendarFromString gives a plausible-looking but wrong 1999-12-31 instead of 2013-05-07.

Leading non-digits should be ignored, and the numbers that follow should be read as they are for unprefixed text. The existing rules should stay:
- null text and text with no digits still give zeros;
- a number too large for an int still stops parsing but keeps the earlier values.

The date helpers all rest on extractSixNums, which splits the text on runs of non-digits and feeds up to six tokens to Integer.parseInt. The split itself is fine for separators inside the text, but String.split leaves an empty string in front when the text starts with a match of the pattern. So for " 13/5/7 1:2:3" the first token is "", parseInt throws on it, and the broad catch swallows the exception before a single slot is filled. The result is six zeros even though all six numbers are plainly there.

The current comment documents this as the behaviour, but nothing about a leading space or quote makes the text less of a date. It is exactly the kind of input that reaches these helpers. Values often come out of JSON or user input with stray surrounding characters. The failure is also silent and misleading. extractSixNumsForDate turns the zero year into 2000, and loadStringDateFormat then prints "2000-00-00 00:00:00". loadCalendarFromString leaves month 0 alone and passes day 0 to a lenient GregorianCalendar, which rolls back to 1999-12-31 00:00:00, a real-looking date that nobody asked for.

The cause is that the code uses the token index both to walk the split result and as the slot in nums. It also relies on a catch-all to end the loop. I want to separate those two roles. I will walk all tokens, skip empty ones, and keep a separate count of filled slots, stopping at six. Without that separate counter, simply skipping the empty first token would shift every value one slot to the right, putting the year into nums[1].

I considered stripping leading non-digits before splitting, with a trim or a replaceFirst on a leading non-digit run. That handles the same inputs, but it runs a second regex over every string and still leaves the loop depending on a broad catch to stop. A manual character scanner would also work. However, it replaces a short, readable split with more code for no gain, and it would need its own overflow handling. Skipping empty tokens is the smallest change that keeps the existing split and fixes the actual cause.

The broad catch of Exception should go. Today it hides two different things at once: the empty leading token and a null argument. Once empty tokens are skipped, the only remaining failure from parseInt is a digit run too long for an int. The pattern is [\D]+ without Unicode character classes, so every non-empty token is ASCII digits only. I catch NumberFormatException around the single parse and break, which keeps the documented rule that parsing stops there and earlier values survive. Null text used to end in a NullPointerException caught by the same block. I give it an explicit early return of the zero array, so its result stays all zeros, as the comment promises.

Other edge cases follow from how split behaves:
- Empty text splits to a single empty token, which is skipped, so it still yields zeros.
- Text with no digits at all, such as "abc", yields no tokens at all (split drops trailing empties), so it also stays zeros.
- Trailing non-digits, as in " [13/5/7]", produce no token after the last number.
- More than six numbers, such as a millisecond suffix, are still cut off at six by the filled counter.
- An overflowing middle field, as in "2013-99999999999-07", still gives [2013,0,0,0,0,0].

Two examples show the difference. For " 13/5/7 1:2:3", the present code gives [0,0,0,0,0,0] and loadStringDateFormat returns "2000-00-00 00:00:00". With the fix the tokens after the empty one fill the slots in order, giving [13,5,7,1,2,3] and "2013-05-07 01:02:03". For "\"2013-05-07\"", the present code again gives all zeros and a calendar of 1999-12-31. With the fix it gives [2013,5,7,0,0,0], which loadCalendarFromString turns into 7 May 2013 at midnight.

Text that already starts with a digit takes exactly the same path as before. Its first token is non-empty and the filled counter tracks the token index one for one. So "13/5/7 1:2:3" still yields "2013-05-07 01:02:03", and "98-12-31 23:59:09" still builds the same calendar for the minute and month arithmetic that follows it. extractSixNumsForDate and the two loaders need no change. They only consume the array, and their comments stay accurate: a failed parse still leaves a zero year that becomes 2000.

The doc comment on extractSixNums has to change, because it currently states that leading non-digits produce all zeros. It should say that such characters are skipped, give a prefixed example, and keep the null, no-digit and overflow rules.

A test should pin these cases:
- a leading space;
- a bracketed or quoted value;
- text with no digits;
- null;
- an overflowing field in the middle that keeps the year.

It should also keep the existing unprefixed case to show it is untouched.

@@ -31,22 +31,34 @@
 	public static final SimpleDateFormat DEFAULT_DATE_FORMATTER = new SimpleDateFormat(DEFAULT_DATE_FORMAT); 
 	
 	/**
-	 * Splits on runs of non-digits and parses up to six tokens; unfilled slots stay 0, so "12:34"
-	 * gives [12,34,0,0,0,0]. Text that starts with a non-digit yields an empty first token,
-	 * parseInt throws, and the catch returns all zeros; null text ends the same way. A token too
-	 * large for an int stops parsing there and keeps the earlier values.
+	 * Splits on runs of non-digits and parses up to six numbers; unfilled slots stay 0, so "12:34"
+	 * gives [12,34,0,0,0,0]. Leading non-digits such as spaces, quotes or brackets are skipped, so
+	 * " [13/5/7]" gives [13,5,7,0,0,0]. Null text, or text with no digits at all, gives all zeros.
+	 * A number too large for an int stops parsing there and keeps the earlier values.
 	 */
 	public static int[] extractSixNums(String text) { 
 	    int[] nums = new int[6];
-	    try {
-	    	int size = 6;
-		    String[] toks = text.split("[\\D]+");
-		    int len = toks.length;
-		    for (int x = 0; x < len && x < size; x++) {
-		    	nums[x] = Integer.parseInt(toks[x]);
-		    }
-		} catch (Exception e) {
-		} 
+	    if (text == null) {
+	    	return nums;
+	    }
+	    int size = 6;
+	    int filled = 0;
+	    String[] toks = text.split("[\\D]+");
+	    int len = toks.length;
+	    for (int x = 0; x < len && filled < size; x++) {
+	    	if (toks[x].length() == 0) {
+	    		// split leaves an empty token in front of leading non-digits; it holds no
+	    		// number, so it must not take up a slot.
+	    		continue;
+	    	}
+	    	try {
+	    		nums[filled] = Integer.parseInt(toks[x]);
+	    	} catch (NumberFormatException e) {
+	    		// Only a digit run too large for an int gets here; keep what was read so far.
+	    		break;
+	    	}
+	    	++filled;
+	    }
 	 
 	    return nums;
 	}
